The query handling in Url loses information. A parameter that has no equals sign, such as "debug" in "?debug&id=1", comes back as "debug=" when the URL is turned into a string, although the class promises that parameters which are not set keep their original form. Some servers treat the two differently. Repeated parameters are only half supported: callers can read just the first value, cannot give a name several values, and cannot drop a parameter. Untouched parameters should survive exactly as written, and all values of a name should be readable, replaceable and removable. Existing calls must keep working.

The root of the first problem is how the query is stored. Each piece between ampersands becomes a Pair built from substringBefore('=') and substringAfter('=', ""), so a piece with no equals sign and a piece with an empty value both end up with an empty second half. The string getter then joins every pair as name, equals sign, value. By that point nothing can tell "debug" from "debug=", and the getter always writes the second form. This happens even when no parameter has been set at all, which contradicts the class comment.

The second gap is in the operations. The private list already holds repeats in order, but queryParam stops at the first match, queries applies distinct(), and setParam collapses all repeats into one value. A caller who wants every value of a repeated name has no way to get them from this class, and nothing takes a parameter out again. Both problems come down to treating the query as a plain map from name to value, so I want to solve them together in the same model.

For storage I replace the Pair with a small private class, Param, that keeps the raw text of one piece and derives the decoded name and value from it. I could instead make the second half of the Pair nullable, but then the getter and every reader would need to handle the null case, and fidelity would depend on reassembling the piece correctly. With the raw text kept whole, the getter just joins what was there, so an untouched parameter is preserved by construction. It also puts the decoding in one place instead of repeating decode(it.first) in each lookup.

For the operations I add setParams, which takes a list of values, and queryParams, which returns one. An empty list removes the parameter, so a separate removal method is not needed, and what queryParams returns can be passed straight back to setParams. Changing setParam itself to a vararg would be shorter, but a call with no values would then silently delete, which reads badly under that name. Instead setParam keeps its signature and delegates with a single-element list. Its rule stays the same: repeats go, and the new value takes the place of the first one, or the end if the name is absent.

Take "/list?debug&tag=a&tag=b". Today setParam("page", "2") followed by string gives "/list?debug=&tag=a&tag=b&page=2"; with the new code it gives "/list?debug&tag=a&tag=b&page=2". On the same URL queryParam("tag") returns "a" before and after, while queryParams("tag") returns "a" and "b". Calling setParams("tag", listOf("x", "z")) gives "/list?debug&tag=x&tag=z", and an empty list gives "/list?debug".

A few edges deserve care. A parameter without a value still reads as an empty string, so queryParam cannot distinguish it from an absent one, but queryParams can: it returns a list with one empty string in the first case and an empty list in the second. Setting an empty value writes "name=", as it does now. Empty pieces from a doubled ampersand are still filtered out, and removing the last parameter also drops the question mark, because the getter only writes the query when the list is not empty. The one difference existing callers can notice is the missing equals sign on valueless parameters. The media code sets parameters on a URL and reads the string back, so it gets the more faithful result; that is the behaviour the class comment already promises.

Tests should pin down the round trip of "debug", "debug=" and "debug=1" side by side, and the position of replaced values when the repeats are not adjacent. They should also cover removal of a middle parameter and of the only one, and a name that is percent-encoded in the URL but matched by its decoded form.

@@ -4,8 +4,9 @@
 import java.net.URLEncoder
 
 /**
- * A URL whose query parameters can be read and set. Parameters that are not set keep their
- * original encoding and order; a set one is encoded and replaces the one of the same name.
+ * A URL whose query parameters can be read, set and removed. Parameters that are not set keep
+ * their original text and order, also those without a "="; a set one is encoded and replaces
+ * all of the same name. A name may have several values.
  */
 class Url private constructor(private val base: String, query: String?, private val fragment: String?) {
 
@@ -33,19 +34,33 @@
         private fun decode(s: String) = runCatching { URLDecoder.decode(s, "UTF-8") }.getOrDefault(s)
     }
 
-    // Raw "name=value" pairs in their original order.
-    private val pairs: MutableList<Pair<String, String>> = query?.split('&')?.filter { it.isNotEmpty() }
-        ?.map { it.substringBefore('=') to it.substringAfter('=', "") }?.toMutableList() ?: mutableListOf()
+    /**
+     * One parameter as it stands in the URL: "name=value", "name=" or just "name".
+     */
+    private class Param(val raw: String) {
+        val name: String = decode(raw.substringBefore('='))
+        val value: String get() = decode(raw.substringAfter('=', ""))
+    }
 
-    fun setParam(key: String, value: String): Url = apply {
-        val index = pairs.indexOfFirst { decode(it.first) == key }
-        // Repeats of the name go, so the parameter has one value, in the place of its first.
-        pairs.removeAll { decode(it.first) == key }
-        pairs.add(if (index < 0) pairs.size else index, escape(key) to escape(value))
+    // The parameters in their original order.
+    private val params: MutableList<Param> = query?.split('&')?.filter { it.isNotEmpty() }
+        ?.map { Param(it) }?.toMutableList() ?: mutableListOf()
+
+    fun setParam(key: String, value: String): Url = setParams(key, listOf(value))
+
+    /**
+     * Gives the parameter exactly these values, each as its own "name=value"; an empty list
+     * removes the parameter.
+     */
+    fun setParams(key: String, values: List<String>): Url = apply {
+        val index = params.indexOfFirst { it.name == key }
+        // All old values go; the new ones stand in the place of the first.
+        params.removeAll { it.name == key }
+        params.addAll(if (index < 0) params.size else index, values.map { Param(escape(key) + "=" + escape(it)) })
     }
 
     val string: String
-        get() = base + pairs.takeIf { it.isNotEmpty() }?.joinToString("&", "?") { "${it.first}=${it.second}" }
+        get() = base + params.takeIf { it.isNotEmpty() }?.joinToString("&", "?") { it.raw }
             .orEmpty() + fragment?.let { "#$it" }.orEmpty()
 
     /**
@@ -56,10 +71,15 @@
     /**
      * The names of the query parameters, decoded; null without a query.
      */
-    val queries: Collection<String>? get() = pairs.takeIf { it.isNotEmpty() }?.map { decode(it.first) }?.distinct()
+    val queries: Collection<String>? get() = params.takeIf { it.isNotEmpty() }?.map { it.name }?.distinct()
 
     /**
      * The first value of the parameter, decoded; empty when it is absent.
      */
-    fun queryParam(name: String): String = pairs.firstOrNull { decode(it.first) == name }?.let { decode(it.second) } ?: ""
+    fun queryParam(name: String): String = params.firstOrNull { it.name == name }?.value ?: ""
+
+    /**
+     * All values of the parameter, decoded and in order; an empty list when it is absent.
+     */
+    fun queryParams(name: String): List<String> = params.filter { it.name == name }.map { it.value }
 }
